Saving a bitmap writes straight into the target file. When the write stops partway (storage full, the bitmap refusing to compress, an I/O error), the method returns false but leaves a truncated or empty file at the path. Any previous good picture there is already gone. Code that checks only whether the file exists, such as the cached splash image, then treats the broken file as valid on the next start. A save should either leave a complete new picture at the path or leave the path as it was, with no leftovers.

Today `saveBitmap` opens a `FileOutputStream` directly on the target path and hands it to `bitmap.compress`. Opening the stream truncates whatever file stood there, so the old contents are gone before a single byte of the new picture exists. If `compress` returns false or an `IOException` is thrown, the method returns false, but the truncated or half-written file stays on disk under the real name. The `finally` block only closes the stream. It never removes anything.

That matters because of how the result is consumed. The splash screen decides whether its image is cached by calling `fileExists(imagePath)`, and it fills that cache with `saveBitmap(bitmap, imagePath)`. It probably ignores the boolean it gets back. A failed save therefore produces a file that `fileExists` reports as present, and the next launch will probably try to show a picture that cannot be decoded. It also will not fetch a fresh one, because the path "exists". Before the failed write there may well have been a perfectly good picture at that path, and the current code destroys it either way.

The fix I want is the usual write-then-rename. The picture is compressed into a side file next to the target, named by appending a `PART_SUFFIX` of ".part" to the path. Only when that file is complete is it moved onto the real name. Keeping the side file in the same folder matters, because a rename within one filesystem is what makes the swap cheap and effectively atomic on Android. A side file in the temp folder could sit on a different mount and turn the rename into a failure. I prefer this over the alternative the current shape suggests, which is to keep writing in place and delete the target on failure. That would stop the broken file from lingering, but it would still throw away the previous good picture on every failed save. Writing to the side file keeps the old one until the new one is known to be whole.

Success is tracked in a `written` flag. `compress` sets it. When compression succeeded, I call `out.getFD().sync()` so the bytes are actually on storage before the rename publishes them. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and counts as a failure. The close in `finally` now matters too. Today a failing `close` is swallowed and the method still returns whatever `compress` said. Once the file is about to be published under the real name, a failed close means I cannot trust its contents, so the close failure also clears `written`. Callers will notice this difference, as they will the sync failure: a save whose close fails now returns false instead of true, and leaves the old file in place.

Cleanup of the side file lives in the `finally` block. Whenever `written` is false, the ".part" file is deleted. Putting it there rather than after the try also covers a runtime exception out of `compress`, for example on a recycled bitmap. That exception still propagates exactly as it does now, but it no longer leaves a stray side file behind. After the try, the method returns `written && replace(part, file)`, so no rename is attempted for a failed write.

The move itself goes into a small private helper, `replace`. `File.renameTo` onto an existing file succeeds on Android, but the contract of `renameTo` does not promise that everywhere, and the unit tests probably run on a desktop JVM. So when the first rename fails, the helper deletes the existing target and tries once more. If the target cannot be deleted, or the second rename fails, the side file is removed and the helper returns false, so no ".part" file outlives a failed call.

One edge case needs an explicit guard: a path that names an existing directory. Today `new FileOutputStream(file)` throws on a directory, the catch returns false, and nothing changes. With the side file, the write itself would succeed, and `replace` could then delete an empty directory to make room. That would be a new and surprising effect. So `saveBitmap` returns false up front when `file.isDirectory()`, which matches today's result for that input and never touches the folder.

An example shows the difference. Say the image folder already holds "splash.jpg" from an earlier launch, and a new save of the same path runs out of space halfway. Today "splash.jpg" is left truncated, the call returns false, and `fileExists` on that path later returns true for a broken file. With the new lines, the partial bytes go to "splash.jpg.part", `compress` or the sync fails, `written` is false, the side file is deleted, and the call returns false. The old "splash.jpg" is untouched. In the normal case, a save to ".../image/a.png" writes "a.png.part" as PNG (the format choice on `path.endsWith(".png")` stays exactly as it is), syncs it, renames it to "a.png" and returns true. A caller sees the same file and the same result as today.

A few things stay unchanged. The null guard, the parent-folder `mkdirs`, the quality of 100 and the PNG/JPEG choice are all kept. While a save is in progress, the folder briefly contains the ".part" file. Anything that lists the image folder could see it for that moment. If the process dies mid-write, a ".part" file can be left over, but the next save to the same path simply overwrites it, and `fileExists` never looks at it.

A test should pin down three behaviours. First, a successful save leaves only the target file, with no ".part" beside it. Second, a save that fails (for instance compressing into a path whose stream cannot be synced, or a bitmap whose `compress` returns false) keeps a pre-existing file byte for byte and leaves no side file. Third, saving onto an existing directory returns false and leaves that directory in place.

@@ -15,6 +15,11 @@
  * 应用文件目录（下载、图片、临时）与文件读写
  */
 public class FileUtils {
+
+    /**
+     * Appended to a path for the side file that a save writes before it replaces the real file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The app's own folder on external storage, or its internal files folder when there is none.
@@ -64,27 +69,66 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Writes the bitmap to the path, as PNG when the path ends in ".png" and as JPEG otherwise.
+     * The picture goes to a side file next to the path first and replaces the file at the path
+     * only once it is complete, so a failed save leaves whatever stood there before and never a
+     * broken picture.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File part = new File(path + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(part);
+            written = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+            if (!written) {
+                part.delete();
+            }
         }
+        return written && replace(part, file);
+    }
+
+    /**
+     * Moves the finished side file onto the target. File.renameTo does not promise to replace an
+     * existing file everywhere, so the old file is removed and the move tried once more when the
+     * first attempt fails. The side file never outlives a failed move.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
